RectangleEdges holds a box as four public edge values, but it can only report its width, height, location and size, or convert itself to other shapes. Any code that needs to test a point, check overlap, combine two boxes, or shift and grow one has to redo the edge arithmetic by hand each time. That invites off-by-one mistakes at the right and bottom edges.

The class should offer these basic geometry operations directly on the edge form. They should use one consistent rule: the left and top edges are inside the box, and the right and bottom edges are outside it.

Right now the class stores `left`, `top`, `right` and `bottom` as public ints. It gets width as `right - left` and height as `bottom - top`. Everything else it does is conversion: to a `Rectangle` through `fromLTRB`, to `Bounds`, to a `DimensionUtil`, or to a `Point` for the location. Nothing answers a geometric question about the edges themselves. It cannot say whether a coordinate falls inside, whether two sets of edges overlap, or what area they share or jointly cover. It also has no way to move or grow the edges as a unit.

Edges are the natural form for exactly these questions. Overlap and intersection are pure comparisons of the four values, with no width or height involved. A caller holding edges probably converts to another shape just to ask one of these questions, or writes the max/min comparisons inline. Each inline copy is a place where someone picks `<=` instead of `<` at the far edge.

The convention comes from the class itself. Width is `right - left`, so a box from 0 to 10 is ten units wide. That only holds if `right` is the first coordinate outside the box. So every new operation treats left and top as inclusive and right and bottom as exclusive. Under that rule, two boxes that only share a border line do not overlap, and a box whose right is not greater than its left has no area.

I start with `isEmpty()`, which is true when `right <= left` or `bottom <= top`. The other operations need it. It keeps degenerate boxes, such as the all-zero instance from the no-argument constructor, from counting as real areas. A negative width or height, where the edges are reversed, also counts as empty. I do not normalise such edges automatically. The fields are public and may be set in any order, so silently swapping them would hide a caller's mistake.

For combining, I add two static methods: `intersect(a, b)` and `union(a, b)`. They follow the pattern of the existing static converters that take a `RectangleEdges value`. Intersection takes the larger left and top and the smaller right and bottom. If the result is empty, it returns a fresh all-zero instance, so callers never receive reversed edges. Union takes the smaller left and top and the larger right and bottom. If one side is empty, union returns a copy of the other side. Otherwise a zero box at the origin would stretch a box elsewhere on the page back to 0,0. Both methods always return new instances, so neither argument is aliased or changed.

For queries, I add `contains(int x, int y)` for a single coordinate, `contains(RectangleEdges other)` for full enclosure, and `intersectsWith(RectangleEdges other)` for overlap. The point test is `x >= left && x < right`, and the same for y. Enclosure compares all four edges with non-strict inequalities, because a box contains itself. It returns false for an empty `other`, since an area-less box is not meaningfully "inside" anything. Overlap uses strict comparisons on both sides, which is what the exclusive right and bottom edges require.

For changing a box in place, I add instance methods `offset(dx, dy)` and `inflate(dx, dy)`. Offset adds the same amount to both horizontal edges and to both vertical edges, so width and height do not change. Inflate pushes left and top outward by subtracting, and right and bottom outward by adding. Width therefore grows by twice dx and height by twice dy, and negative amounts shrink the box. These mutate rather than return copies, because the fields are already public and mutable and `fromRectangle` already sets them directly. A returning variant would give two styles for the same thing.

I considered routing all of this through `toRectangle` and whatever `Rectangle` offers. I prefer not to. It would tie edge logic to another type's rules about the right edge, which I would first have to check. It would also allocate an intermediate object for a four-comparison test. Keeping the arithmetic here, next to `getWidth` and `getHeight`, keeps the inclusive/exclusive rule in one place.

Here are concrete values. Let a = (0, 0, 10, 10) and b = (5, 5, 20, 20). Today the only help for these two is their sizes, 10×10 and 15×15. Afterwards, `intersect` gives (5, 5, 10, 10), `union` gives (0, 0, 20, 20), and `intersectsWith` is true both ways. Now take c = (10, 0, 20, 10), which touches a only along x = 10. The raw intersection would be (10, 0, 10, 10), so `intersect` returns (0, 0, 0, 0) and `intersectsWith` is false. On a, `contains(9, 5)` is true and `contains(10, 5)` is false. Calling `inflate(2, 3)` on a gives (-2, -3, 12, 13), and `getWidth` becomes 14.

Nothing that exists today changes. The constructors, the converters, `getLocation`, `getSize`, `toString` and `decodeString` keep their behaviour. The new members are purely additive, so every current caller still compiles and gets the same results. No import is needed, because the new code uses only the class's own fields, `Math.min` and `Math.max`.

A test should pin down several things:
- The touching-edge case: no overlap and an empty intersection returned as all zeros.
- A point on the right or bottom edge is outside.
- A box contains itself but not an empty box.
- Union with an empty box on either side returns the other box unchanged, and as a distinct instance.
- Offset keeps width and height.
- Inflate with negative amounts can drive `isEmpty()` to true.
- Reversed edges, such as left 10 and right 0, count as empty.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * @return true if the edges enclose no area (right not past left, or bottom not past top)
+     */
+    public boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /**
      * @return a string representation of the rectangle
      */
     @Override
@@ -48,6 +55,30 @@
     public RectangleEdges() {
     }
 
+    /**
+     * Moves all four edges by the given amounts; width and height are kept.
+     *
+     * @param dx the horizontal shift
+     * @param dy the vertical shift
+     */
+    public void offset(int dx, int dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
+    /**
+     * Pushes the left and right edges outward by dx and the top and bottom edges outward by dy.
+     * Negative amounts shrink the edges.
+     */
+    public void inflate(int dx, int dy) {
+        this.left -= dx;
+        this.right += dx;
+        this.top -= dy;
+        this.bottom += dy;
+    }
+
 
     /**
      * Converts the given edges to an equivalent {@link Bounds}.
@@ -57,6 +88,21 @@
      */
     public static Bounds toBounds(RectangleEdges value) {
         return Bounds.fromLTRB(value.left, value.top, value.right, value.bottom);
+    }
+
+    /**
+     * Returns the area shared by both edges, or new empty edges if they do not overlap.
+     */
+    public static RectangleEdges intersect(RectangleEdges a, RectangleEdges b) {
+        RectangleEdges result = new RectangleEdges(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+        if (result.isEmpty()) {
+            return new RectangleEdges();
+        }
+        return result;
     }
 
     public static RectangleEdges fromRectangle(Rectangle value) {
@@ -69,6 +115,23 @@
     }
 
     /**
+     * Returns the smallest edges covering both arguments. Empty arguments are ignored.
+     */
+    public static RectangleEdges union(RectangleEdges a, RectangleEdges b) {
+        if (a.isEmpty()) {
+            return new RectangleEdges(b.left, b.top, b.right, b.bottom);
+        }
+        if (b.isEmpty()) {
+            return new RectangleEdges(a.left, a.top, a.right, a.bottom);
+        }
+        return new RectangleEdges(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    /**
      * Converts the given edges to a size of the same width and height.
      *
      * @param value
@@ -78,12 +141,36 @@
         return new DimensionUtil(value.right - value.left, value.bottom - value.top);
     }
 
+    /**
+     * Tests a point; the left and top edges are inside, the right and bottom edges are outside.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public Point getLocation() {
         return new Point(this.left, this.top);
     }
 
     public DimensionUtil getSize() {
         return new DimensionUtil(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * @return true if the other edges are non-empty and lie entirely within these edges
+     */
+    public boolean contains(RectangleEdges other) {
+        return !other.isEmpty()
+                && other.left >= this.left && other.right <= this.right
+                && other.top >= this.top && other.bottom <= this.bottom;
+    }
+
+    /**
+     * @return true if both edges share some area; edges that only touch do not intersect
+     */
+    public boolean intersectsWith(RectangleEdges other) {
+        return other.left < this.right && this.left < other.right
+                && other.top < this.bottom && this.top < other.bottom;
     }
 
     // Decodes a scrambled string from the end, alternating between two XOR keys.
